The guide viewer can only step back one entry at a time. When a user wants to return to an article several pages back, every intermediate entry has to be loaded in turn, and each of those loads is wasted work. The screen also has no direct way to ask how deep the history is, for example to enable or disable a back control. The view model should offer a way to jump back a chosen number of entries in one go, and a way to read the current back-stack depth. The existing single-step back behaviour must stay exactly as it is.

Today the only way to leave the current article for an earlier one is `loadArticle(silent)`. It reaches the method through `shareAction` and `copyAction` in `onEvent`. It takes one entry from the back stack with `u8.m_2.g0`, builds the shortened list with `u8.m_2.X`, and swaps the state for an `IdleState` holding that list, the entry as URL, and the theme from the value read in that pass. Only once `MutableStateFlow.i` accepts the swap does it start a `LoadArticleContinuation` for `new LoadUrl(str)`. If the entry is null, it starts a `ReloadContinuation` with mode 0 instead.

That works for one step. A caller that wants to go further back has to call it repeatedly, and every call launches its own `LoadArticleContinuation`. Take a back stack of `[a, b, c]` while viewing `d`. Reaching `b` means two calls, and the first one starts a full article load for an entry that is about to be thrown away. It also briefly publishes a state for it that the sheet, which collects `stateFlowWrapper`, will render. There is also no public way to ask how many entries the stack holds. The sheet already reads `stateFlowWrapper.j.value` directly to fetch a `SuccessState`, so it could dig the stack out the same way, but that spreads knowledge of the state layout into the UI.

I want two additions on the view model. The first is `goBack(int steps, boolean silent)`, which loads the entry `steps` places from the top and drops every entry above it, in a single state swap and a single load. The second is `getBackStackDepth()`, which reports the size of the current back stack. From Kotlin it reads as `backStackDepth`, so the sheet can use it as a property.

I considered routing this through `onEvent` with a new event type. `ViewerEvent` and `ViewerEventConstant` live elsewhere, though, and `onEvent` ends in a `NoWhenBranchMatchedException` for anything it doesn't know. A new event would mean touching the sealed hierarchy and every other place that switches over it. A plain public method keeps the change inside this class. It also matches how `loadArticle` is already public and callable directly.

I also considered reimplementing `loadArticle` on top of `goBack(1, silent)`. But `loadArticle` relies on `g0` and `X`, whose exact behaviour I don't want to redefine here. Its handling of a null entry also has to stay precisely as it is for the share and copy paths. So `loadArticle` keeps its own lookup. The compare-and-set loop is the part both need verbatim, so I pull it into a private helper, `showBackStackEntry(List backStack, String str, boolean silent)`. `loadArticle` then calls the helper with `dropLast` and `str`, and its observable behaviour is unchanged. The same loop still reads the theme from the value seen in each pass, so a theme applied concurrently through `RefreshTheme` is still kept. The load still starts only after `i` returns true. The comments about atomic retry and about the theme move with the loop into the helper.

Inside `goBack`, the back stack is read once through `stateFlowWrapper.j`, where `loadArticle` reads it there twice. The target index is `Math.max(0, backStack.size() - steps)`. The entry there becomes the new URL, and the entries below it become the new back stack. I copy them with `new ArrayList(backStack.subList(0, targetIndex))`, so the new state owns its list instead of holding a view into the previous state's list. That needs an `ArrayList` import next to the existing `List` import. The stack is held as a raw `List`, like `dropLast` in `loadArticle`, and the entry is cast to `String`, like the `g0` result.

The edge cases need deciding. A `steps` of zero or less has no sensible meaning. Treating it as a reload would hide caller bugs, so it throws `IllegalArgumentException` with the bad value in the message. A `steps` larger than the stack clamps to the oldest entry, which is what someone tapping "back to start" expects. An empty stack, or an entry that turns out to be null, falls through to `new ReloadContinuation(this, null, 0)`. That mirrors what `loadArticle` does when it finds nothing to go back to, so leaving the history behaves the same whichever method the caller used.

Here are two worked examples. With back stack `[a, b, c]`, `goBack(2, false)` computes index `3 - 2 = 1`, picks `b`, and keeps `[a]`. The state becomes `IdleState([a], "b", theme)` and one `LoadArticleContinuation` runs with `LoadUrl("b")` and `silent` false. Under the present lines the same target needs two `loadArticle` calls and two continuations. With the same stack, `goBack(5, true)` computes `max(0, -2) = 0`, picks `a`, and leaves an empty back stack. Once the stack is empty, a later `goBack` of any positive size starts the mode 0 `ReloadContinuation`.

Like `loadArticle`, `goBack` computes the remaining list before entering the retry loop. If another writer replaced the back stack between the read and the swap, the swap would still install the list computed from the earlier read. That is the same window the existing method has. Closing it would mean recomputing inside the loop for both methods, and that changes `loadArticle`'s semantics, so I leave it consistent rather than half-fixed.

`getBackStackDepth()` just returns `getBackStack().size()` from the current state. It doesn't touch `stateFlow` or launch anything, so it is safe to call from the UI thread whenever the sheet re-renders.

Several comments need updating so they stay true. The class header says back-stack actions go through `loadArticle`, and should now mention `goBack` as well. The `stateFlowWrapper` field comment lists which methods read the current state through `j`, and needs both new methods. The `loadArticle` doc should say the state swap now happens in the shared helper. Nothing about `onEvent`, the constructor's initial `IdleState`, the event channel or the theme branch changes. The existing callers, `ViewerCallback`, the sheet, the factory and the continuations, compile and behave as before, because no existing signature or field changes.

A test should pin down several things. For one, `loadArticle(false)` on a non-empty stack still produces the same `IdleState` and a single `LoadArticleContinuation`. Next, `goBack(2, false)` on `[a, b, c]` yields URL `b` with back stack `[a]` and exactly one load. A `steps` past the end lands on `a` with an empty stack. An empty stack starts the mode 0 reload with no state change. `goBack(0, …)` throws. `getBackStackDepth()` reports 3, then 1 after the jump. The test should also check that a theme set before the jump survives into the new state.

@@ -2,8 +2,9 @@
  * Holds the guide viewer's state in a state flow that starts as an empty-URL IdleState, and turns
  * each ViewerEvent into either a state change or work passed, as a continuation object, with the
  * view-model scope to x9.u_2.t. onEvent is the entry point. Back-stack actions go through
- * loadArticle, a theme change rewrites the current state in place, and loads, attachment opens and
- * refreshes are delegated. Reads go through stateFlowWrapper, and writes go to stateFlow.
+ * loadArticle, or goBack to step back several entries at once, a theme change rewrites the
+ * current state in place, and loads, attachment opens and refreshes are delegated. Reads go
+ * through stateFlowWrapper, and writes go to stateFlow.
  */
 package app.braleza;
 
@@ -20,6 +21,7 @@
 
 import chat.message.MessagingTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -38,8 +40,8 @@
 
     public final f1_2 stateFlow;
     /**
-     * Built around the same f1_2 instance as stateFlow; onEvent and loadArticle read the current
-     * state through its j field.
+     * Built around the same f1_2 instance as stateFlow; onEvent, loadArticle, goBack and
+     * getBackStackDepth read the current state through its j field.
      */
     public final n0_2 stateFlowWrapper;
 
@@ -58,10 +60,19 @@
     }
 
     /**
+     * Number of entries currently on the back stack, so a caller can tell how far goBack can step
+     * before it falls through to the ReloadContinuation with mode 0.
+     */
+    public final int getBackStackDepth() {
+        return ((GuideState) this.stateFlowWrapper.j.getValue()).getBackStack().size();
+    }
+
+    /**
      * Takes an entry from the back stack through g0. If that entry is null, a ReloadContinuation
      * with mode 0 is started instead. Otherwise the state becomes an IdleState whose URL is the
      * entry and whose back stack is the list from X, and the entry is loaded through
-     * LoadArticleContinuation with silent passed through.
+     * LoadArticleContinuation with silent passed through. The state swap and the load are done by
+     * showBackStackEntry, which goBack shares.
      */
     public final void loadArticle(boolean silent) {
         n0_2 flowWrapper = this.stateFlowWrapper;
@@ -71,6 +82,36 @@
             return;
         }
         List dropLast = u8.m_2.X(((GuideState) flowWrapper.j.getValue()).getBackStack());
+        showBackStackEntry(dropLast, str, silent);
+    }
+
+    /**
+     * Steps back several entries at once: the entry steps places from the top of the back stack is
+     * loaded, and every entry above it is dropped, with a single state swap and a single load.
+     * A steps value larger than the back stack stops at its oldest entry. An empty back stack, or a
+     * null entry, starts a ReloadContinuation with mode 0, as loadArticle does.
+     */
+    public final void goBack(int steps, boolean silent) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        List backStack = ((GuideState) this.stateFlowWrapper.j.getValue()).getBackStack();
+        int targetIndex = Math.max(0, backStack.size() - steps);
+        String str = backStack.isEmpty() ? null : (String) backStack.get(targetIndex);
+        if (str == null) {
+            x9.u_2.t(ViewModelKt.getViewModelScope(this), null, new ReloadContinuation(this, null, 0), 3);
+            return;
+        }
+        // Copy the remaining entries so the new state does not hold a view of the old list.
+        List remaining = new ArrayList(backStack.subList(0, targetIndex));
+        showBackStackEntry(remaining, str, silent);
+    }
+
+    /**
+     * Makes str the current URL with backStack below it, then loads str through
+     * LoadArticleContinuation with silent passed through.
+     */
+    private void showBackStackEntry(List backStack, String str, boolean silent) {
         f1_2 MutableStateFlow = this.stateFlow;
         // Retry until the state update is applied atomically
         while (true) {
@@ -78,7 +119,7 @@
             GuideState guideState = (GuideState) value;
             // The new IdleState takes its theme from the value read in this pass, so a theme set
             // concurrently is kept; the load starts only once i returns true.
-            if (MutableStateFlow.i(value, new IdleState(dropLast, str, guideState.getMessagingTheme()))) {
+            if (MutableStateFlow.i(value, new IdleState(backStack, str, guideState.getMessagingTheme()))) {
                 x9.u_2.t(ViewModelKt.getViewModelScope(this), null, new LoadArticleContinuation(this, new LoadUrl(str), silent, null), 3);
                 return;
             }
